The large-input comparison screen runs its two sorts exactly once. The timings depend on whatever the device is doing at that moment, so they vary between runs, and the only way to see another measurement today is to leave the screen and set up the same comparison again. The screen also sorts the array it was launched with in place, so the original order is gone after the first run. Please add a "Run again" option to the screen's menu that repeats the same comparison on the same unsorted input. It should be unavailable while a run is still in progress.

Today onCreate reads the array from the Intent, makes one copy of it, and starts two SortTask instances: task 0 gets the Intent's own array and task 1 gets the copy. Each sorter works in place on the array it is handed. That keeps the two sorts from seeing each other's changes, but it also means that once task 0 finishes, the array behind the "input" extra is sorted. Nothing on the screen keeps the unsorted input, so there is nothing left to run a second comparison from.

The timings shown are wall-clock nanoTime differences divided by 1000. For the same pair of algorithms they will differ from one run to the next. A user who wants to see whether "A is faster than B by N microseconds" holds up has to back out and rebuild the comparison. A menu item that repeats the run on the same data is the natural fix, and the screen already has a menu with the up arrow and the like item.

First I need to keep the original. I add an originalInput field that holds the array from the Intent, and I stop giving any task that array directly. Every run makes two fresh copies, one per task. For an input of 3, 1, 2 in ascending order, the first task today leaves the Intent's array as 1, 2, 3. Under the new code originalInput still reads 3, 1, 2 after the first run, after the second, and after every later run. Each task's array ends up 1, 2, 3 as before, and the check-output button still opens the array that task sorted. The cost is one extra copy of the input held for the lifetime of the screen, three arrays instead of two. I accept that because the whole point is to keep an unsorted original.

The raw algorithm keys are locals in onCreate, and the tasks need them again later. So I keep them as firstKey and secondKey next to the existing display names firstName and secondName. Starting a run then moves into a startComparison method that copies the input twice and executes the two tasks with those keys. onCreate calls it once where it used to start the tasks directly. The comment that explained which task got the Intent's array and which got the copy no longer applies. The part about AsyncTask's serial executor still does, so I move that explanation onto the new method.

The comment above the getIntArrayExtra call says that a missing "input" extra makes input.length "below" throw before any task starts. That stays true, but the length is now read inside startComparison, so I reword the comment to point there.

Repeating a run means putting the columns back into the state they are in before the first run finishes. onPostExecute hides progressBars[index] and shows timeLayouts[index], so the reset makes each progress bar visible and each time layout gone. It also clears results[0] and results[1], because the faster-algorithm text is only written when both slots are non-null. If I left them set, the first task of a new run to finish would compare itself against a stale result from the previous run. I clear resultText as well, so old "is faster than" text is not left standing over fresh numbers. I also remove the check-output listeners until the new tasks set them again.

I put that reset in a separate runAgain method rather than inside startComparison. The first run should behave exactly as it does now. I do not want to overwrite whatever the layout gives result_text, or force visibilities that the layout already sets, on the initial launch.

The risky case is starting a new run while the old one is still going. A task from the earlier run could then reach onPostExecute after the reset and write its stats into results[index], mixing runs. I could stamp each task with a run number and have onPostExecute drop stale results. That is simpler to get wrong than just not allowing overlap. Because of the serial executor, a second run started early would also only queue behind the first anyway. So I track runningTasks. startComparison sets it to 2, and each onPostExecute decrements it right after the superclass call, ahead of the early return that waits for both slots. runAgain returns without doing anything while the count is above zero.

doInBackground catches every Exception and returns null, so onPostExecute still runs for a failed sort and the count still reaches zero. An Error such as a stack overflow would not be caught here, but it would take the screen down before the count mattered.

To make that visible, onPrepareOptionsMenu enables the run-again item only when runningTasks is 0. I call invalidateOptionsMenu when a run starts and again when the count drops back to zero. The first call happens from onCreate, before the menu exists, which is harmless. runningTasks and runCount are only read and written in onCreate, the menu callbacks and onPostExecute, all of which run on the UI thread. So they need no synchronisation, unlike descending, which the background threads read.

The menu item itself I add in onCreateOptionsMenu with menu.add, after inflating the existing resource. That avoids depending on a change to the menu resource. Its id is a private constant, RUN_AGAIN_ID, chosen well away from generated resource ids. onOptionsItemSelected gets a branch for it that calls runAgain and returns true, like the up arrow does. The like branch keeps falling through to the superclass result as before, and I reword the comment at the top of the method to cover the new item.

Once numbers can change under the user's eyes, it helps to show which run they belong to. I keep a runCount that startComparison increments. From the second run on it sets the toolbar subtitle to "Run 2", "Run 3" and so on. The first run leaves the toolbar untouched, so a screen that is never rerun looks exactly as it does now.

The result text, the NA handling, the duration division and the rule that equal times name the second algorithm faster by 0 are all unchanged. The existing launch with "quick_sort", "merge_sort" and an input array still starts both tasks from onCreate and fills both columns as today. A test should pin down several things. The array passed in the Intent still holds its original order after both tasks finish. Selecting the run-again item after completion hands each task an array equal to that original, clears the result text and sets the subtitle to "Run 2". Selecting it while a task is still running changes nothing.

@@ -56,6 +56,29 @@
      * written for that run.
      */
     SortStats[] results = new SortStats[2];
+    /**
+     * Menu id of the run-again item, which is added in code next to the items from the menu
+     * resource.
+     */
+    private static final int RUN_AGAIN_ID = 1001;
+    /**
+     * The unsorted array from the launching Intent. No task ever sorts it; every run hands each
+     * task its own copy.
+     */
+    int[] originalInput;
+    /**
+     * Raw algorithm keys from the Intent, kept so a later run can start the same two sorts.
+     */
+    String firstKey, secondKey;
+    /**
+     * Number of tasks of the current run that have not reached onPostExecute. Only touched on the
+     * UI thread; the run-again item is disabled while it is above zero.
+     */
+    int runningTasks;
+    /**
+     * Number of runs started on this screen, shown in the toolbar from the second run on.
+     */
+    int runCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +89,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         resultText = (TextView) findViewById(R.id.result_text);
-        // The launching Intent must carry "input"; without it this is null and input.length below
-        // throws before any task starts.
+        // The launching Intent must carry "input"; without it this is null and startComparison
+        // throws on its length before any task starts.
         final int[] input = getIntent().getIntArrayExtra("input");
         timeLayouts[0] = findViewById(R.id.result_layout1);
         timeLayouts[1] = findViewById(R.id.result_layout2);
@@ -94,14 +117,10 @@
         algo2.setText(secondName);
         descending = getIntent().getBooleanExtra("isDescending", false);
         Log.d("Comparing " + first, " & " + second);
-        // Each task sorts its own copy of the input
-        int[] input1 = new int[input.length];
-        System.arraycopy(input, 0, input1, 0, input.length);
-        // Task 0 gets the Intent's array and task 1 the copy, so neither sort sees the other's
-        // changes. AsyncTask's default serial executor starts the second sort after the first
-        // finishes.
-        new SortTask(0, input).execute(first);
-        new SortTask(1, input1).execute(second);
+        originalInput = input;
+        firstKey = first;
+        secondKey = second;
+        startComparison();
 
         findViewById(R.id.note_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,15 +150,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_compare_sorting, menu);
+        menu.add(Menu.NONE, RUN_AGAIN_ID, Menu.NONE, "Run again");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem runAgain = menu.findItem(RUN_AGAIN_ID);
+        if (runAgain != null) {
+            runAgain.setEnabled(runningTasks == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen and reports the item as handled; the like item shows its
-        // dialog and then falls through to the superclass result.
+        // The up arrow closes the screen and the run-again item sorts fresh copies of the input
+        // again, both reporting the item as handled; the like item shows its dialog and then falls
+        // through to the superclass result.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == RUN_AGAIN_ID) {
+            runAgain();
             return true;
         } else if (item.getItemId() == R.id.like) {
             // One try covers both the Answers call and the dialog building, so an exception in
@@ -175,6 +208,45 @@
     }
 
     /**
+     * Starts one run: each task gets its own fresh copy of originalInput, so neither sort sees the
+     * other's changes and the original stays unsorted for later runs. AsyncTask's default serial
+     * executor starts the second sort after the first finishes.
+     */
+    private void startComparison() {
+        runCount++;
+        if (runCount > 1) {
+            getSupportActionBar().setSubtitle("Run " + runCount);
+        }
+        int[] input0 = new int[originalInput.length];
+        System.arraycopy(originalInput, 0, input0, 0, originalInput.length);
+        int[] input1 = new int[originalInput.length];
+        System.arraycopy(originalInput, 0, input1, 0, originalInput.length);
+        runningTasks = 2;
+        invalidateOptionsMenu();
+        new SortTask(0, input0).execute(firstKey);
+        new SortTask(1, input1).execute(secondKey);
+    }
+
+    /**
+     * Puts both columns back into their waiting state and starts a new run. Ignored while a run
+     * is still in progress, so a task from an earlier run never writes into the new one.
+     */
+    private void runAgain() {
+        if (runningTasks > 0) {
+            return;
+        }
+        results[0] = null;
+        results[1] = null;
+        resultText.setText("");
+        for (int i = 0; i < 2; i++) {
+            progressBars[i].setVisibility(View.VISIBLE);
+            timeLayouts[i].setVisibility(View.GONE);
+            checkOutputViews[i].setOnClickListener(null);
+        }
+        startComparison();
+    }
+
+    /**
      * Sorts one array off the UI thread and shows its stats in column index. The array it holds is
      * the one passed to the sorter and later opened by the check-output button.
      */
@@ -264,6 +336,10 @@
         @Override
         protected void onPostExecute(SortStats sortStats) {
             super.onPostExecute(sortStats);
+            runningTasks--;
+            if (runningTasks == 0) {
+                invalidateOptionsMenu();
+            }
             progressBars[index].setVisibility(View.GONE);
             timeLayouts[index].setVisibility(View.VISIBLE);
             checkOutputViews[index].setOnClickListener(new View.OnClickListener() {
